The delivery form checks only follow someone who opens a project as a guest, where the page is handed an empty token once it has loaded. Nothing covers the more ordinary case of a user who is already signed in when the project opens. The form could start such a user off as a guest and no test would notice. Please cover that case: the form belongs to the opened project, has the user's token as soon as its page has loaded, asks for no login, and holds for a second project in the same session.

The delivery form test calls onPageFinished on the form's web client by hand and then looks at the last script evaluated in the page. The only value it expects there is the guest's: the script has to contain "token":"". Right after that the page asks for a login. So the moment the page finishes loading is checked for an empty token and never for a real one. A client that always sent an empty token at that point would satisfy this check, and a signed-in user would meet a form that treats them as a guest.

The missing case is the reverse order: create the user first, then open the project. I add it as its own test instead of stretching the guest one, because the guest test depends on starting without an account. Putting both orders in one method, with the signed-in one first, would mean signing out halfway, and that brings in behaviour this check is not about.

Both tests need the same step, finishing the page and reading what the client ran, so I put it in a small helper, finishFormPage. It passes the form's own last loaded address to onPageFinished. In the guest test that is the same value as before, since the preceding assertion has just compared that address with url. A second helper, tokenField, builds the quoted field, so the empty and the real token are compared in one form.

One trap is specific to the signed-in order. The screen may well send the token when it resumes, before the page reports itself loaded. The shadow keeps only the last script, so reading it after onPageFinished could return that earlier one, and the check would pass even if onPageFinished did nothing. The helper therefore evaluates an empty script first. Whatever is read afterwards must come from finishing the page. That makes the guest check a little stricter too: it now needs the empty token to arrive at that very moment.

With values: for a guest, tokenField("") gives "token":"", exactly the text the present check looks for, so that expectation does not move. For a user whose token is abc, tokenField gives "token":"abc". A script carrying "token":"" for that user is exactly what today's assertion accepts. The new test fails on it twice over, because the real field is absent and the empty one is present. The second of those assertions also guards the test itself: if creating the user ever returned an empty token, the first would match the guest's script and mean nothing.

The new test opens project 33 first and then project 30. The guest test's name and flow say nothing about whether the form follows the project that was opened, so I look for the id in each form's address, with the ampersand after it so that 33 cannot match a longer number. I compare only that part, because the full address is already pinned in the guest test and a second copy would just be one more thing to maintain. That project 33 offers the form in the same way as 30 is probable, but it should be confirmed when the test is run.

Two further points belong to this order. No activity may have been started after opening, since a signed-in user has no reason to be sent to log in. After a pause and resume, the last script must still contain the user's token. I do not blank the script before that step: whether the screen sends an unchanged token again is its own choice, and the test should only forbid replacing it with something else. For the same reason I look for the bare token there and not the quoted field.

I leave out switching from one account to another while the form is open. What the screen should do then is not settled by anything here, and a test would be inventing the rule. The comment at the top of the class describes what the delivery form checks cover, so it should name both orders. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the project detail screen: its loaded fields, comments and related projects, paging of
  * comments, the contact screen for free and charging publishers, attachment download through
- * FileDownloadService, and the web delivery form's token and file chooser. Most tests start the
+ * FileDownloadService, and the web delivery form's file chooser and token, both for a guest who
+ * logs in on the way and for a user signed in before opening. Most tests start the
  * detail directly through open with a project id and wait for its title. One test instead reaches
  * it from the main screen's projects tab. Actions that need an account first send a guest to
  * LoginActivity, which assertLoginOpened checks. After newUser or login, the test repeats the same
@@ -61,6 +62,20 @@
         // An empty title means the project has not loaded yet.
         waitUntil("the project", () -> !tv(c.get(), R.id.tv_title).isEmpty());
         return c;
+    }
+
+    /** Lets the form's page finish loading and returns the script the client ran in it for that. */
+    static String finishFormPage(WebView form) {
+        // The shadow keeps only the last script. An empty one goes first, so that a token sent
+        // earlier, on resume for example, cannot pass for one sent by onPageFinished.
+        form.evaluateJavascript("", null);
+        shadowOf(form).getWebViewClient().onPageFinished(form, shadowOf(form).getLastLoadedUrl());
+        return shadowOf(form).getLastEvaluatedJavascript();
+    }
+
+    /** The token as the script hands it to the page; empty for a guest. */
+    static String tokenField(String token) {
+        return "\"token\":\"" + token + "\"";
     }
 
     static void assertLoginOpened() {
@@ -223,8 +238,7 @@
         assertEquals(url, shadowOf(form).getLastLoadedUrl());
         // Calling onPageFinished by hand runs what the client does once the page has loaded: it
         // passes the token to the page, and for a guest that token is empty.
-        shadowOf(form).getWebViewClient().onPageFinished(form, url);
-        assertTrue(shadowOf(form).getLastEvaluatedJavascript().contains("\"token\":\"\""));
+        assertTrue(finishFormPage(form).contains(tokenField("")));
         // the page asks a guest to log in; back from logging in the token goes to the page
         ((FormCallBack) shadowOf(form).getJavascriptInterface("Android")).login();
         assertLoginOpened();
@@ -246,4 +260,26 @@
         shadowOf(c.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen[0][0]);
     }
+
+    @Test
+    public void deliveryFormHasTheTokenAtOnceForAUserSignedInBeforeOpening() throws Exception {
+        String token = newUser();
+        ActivityController<AttractInvestmentDetailActivity> c = open("33");
+        WebView form = c.get().findViewById(R.id.wv_delivery);
+        // The form belongs to the project that was opened.
+        assertTrue(shadowOf(form).getLastLoadedUrl().contains("id=33&"));
+        // The first script after loading already carries the user's token, not the guest's empty one.
+        String script = finishFormPage(form);
+        assertTrue(script.contains(tokenField(token)));
+        assertFalse(script.contains(tokenField("")));
+        // Nobody is sent to log in.
+        assertNull(nextStarted());
+        // Coming back to the screen must not replace the token with anything else.
+        c.pause().resume();
+        assertTrue(shadowOf(form).getLastEvaluatedJavascript().contains(token));
+        // another project in the same session gets its own form with the same token
+        WebView other = open("30").get().findViewById(R.id.wv_delivery);
+        assertTrue(shadowOf(other).getLastLoadedUrl().contains("id=30&"));
+        assertTrue(finishFormPage(other).contains(tokenField(token)));
+    }
 }
